The article list test only taps the row whose entry fills every field. Nothing checks what the list passes when an entry has only a title, which is the other shape the test data already holds. A regression there, such as a value from another row leaking into the intent or the click not opening the article screen, would go unnoticed. The test should also tap the title-only row and confirm it opens the article screen with that title and no other values.

Today the test seeds the lecture/english data with two keys. Key "1" carries only a title, "Old article", and key "2" fills title, description, image_url, video_url and external_links. It starts ArticleCategoryActivity, checks the toolbar title and that both rows show in newest-first order, then clicks row 0 only. The intent caught from that click is checked field by field against the five values of key "2", and it is then used to start Articlectivity, whose views are checked.

So key "1" is used only to prove the ordering. Its row is never clicked, and the title-only case, where the adapter has four absent fields to pass, is never exercised. That is exactly the case a maintainer breaks when the adapter is changed to reuse a model, to default missing fields, or to bind the click listener to the wrong position. The data for it is already in the test; only the tap and its checks are missing.

I want the second tap to check the same things as the first: that the intent targets Articlectivity and what each of the five extras holds. Rather than copy five assertEquals lines and change their values, I pull the existing checks into a private helper, assertOpensArticle, that takes the intent and the five expected strings. The first tap then reads as one call with the values of key "2", and the second as one call with "Old article" and four nulls. A helper is better than a loop over a map of keys to values, because the test's existing style is flat, direct asserts, and the helper keeps each expectation visible at the call site.

For the title-only row I expect getStringExtra to give null for description, image URL, video URL and external links. An entry deserialised without those fields probably has null there, and putting a null String extra and reading it back yields null, as does never putting it at all, so the assertion holds either way the adapter is written. assertEquals with a null expected value resolves to the Object overload and compares with null correctly, so no new import is needed. I deliberately do not start the article screen from this second intent: what the article screen shows for absent values is a separate question and I do not want to pin a display I have not settled.

Order matters with nextStarted. I tap row 1 right after checking row 0's intent and before starting Articlectivity from the first intent, so each nextStarted call pairs with its own click. Starting the article screen afterwards is unchanged and still uses the intent from row 0.

As examples: under the present test, clicking row 0 gives an intent whose TITLE is "Fasting" and whose EXTERNAL_LINKS is "http://ref/f", and row 1 is never opened. With the new checks, row 0 gives the same values through the helper, and clicking row 1 must give TITLE "Old article" with DESCRIPTION, IMAGE_URL, VIDEO_URL and EXTERNAL_LINKS all null, and a component class name equal to Articlectivity's. If the adapter ever passed "On fasting" for row 1, that check fails.

Two comments become inaccurate and need mending: the class header says it checks that tapping a row passes all of its fields, which I extend to mention the title-only row, and the in-test comment says the row that is tapped carries every extra, which is no longer the only row tapped. The test method name still describes the main flow, so I keep it; no other file refers to this test.

@@ -1,6 +1,7 @@
 /*
  * Checks the article list built from the lecture/english data, newest key first, and checks that
- * tapping a row passes all of its fields as extras to the article screen, which then shows them.
+ * tapping a row passes all of its fields as extras to the article screen, which then shows them,
+ * while tapping a row that has only a title passes that title and no other value.
  * The intent caught from the click is reused to start the article screen, so the list screen and
  * the article screen are tested as one flow.
  */
@@ -25,8 +26,8 @@
 
     @Test
     public void listsArticlesNewestFirstAndTheTappedOneOpensWithItsValues() throws Exception {
-        // Key "1" has only a title while key "2" fills all five fields, so the row that is tapped
-        // carries every extra.
+        // Key "1" has only a title while key "2" fills all five fields, so both rows are tapped:
+        // one carries every extra and the other only its title.
         database("{\"lecture\":{\"english\":{"
                 + "\"1\":{\"title\":\"Old article\"},"
                 + "\"2\":{\"title\":\"Fasting\",\"description\":\"On fasting\",\"image_url\":\"http://img/f.png\","
@@ -42,12 +43,11 @@
         // Row 0 is key "2", so the click must open the article with all five values.
         newest.performClick();
         Intent opened = nextStarted();
-        assertEquals(Articlectivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Fasting", opened.getStringExtra(GlobalVariable.TITLE));
-        assertEquals("On fasting", opened.getStringExtra(GlobalVariable.DESCRIPTION));
-        assertEquals("http://img/f.png", opened.getStringExtra(GlobalVariable.IMAGE_URL));
-        assertEquals("http://video/f", opened.getStringExtra(GlobalVariable.VIDEO_URL));
-        assertEquals("http://ref/f", opened.getStringExtra(GlobalVariable.EXTERNAL_LINKS));
+        assertOpensArticle(opened, "Fasting", "On fasting", "http://img/f.png", "http://video/f", "http://ref/f");
+
+        // Row 1 is key "1", which has only a title, so its click must carry no other value.
+        row(list, 1).performClick();
+        assertOpensArticle(nextStarted(), "Old article", null, null, null, null);
 
         View article = start(Articlectivity.class, opened).getWindow().getDecorView();
         assertEquals("Fasting", text(article, R.id.title));
@@ -56,4 +56,15 @@
         assertEquals(string(R.string.reference) + string(R.string.space) + "http://ref/f", text(article, R.id.external_url));
     }
 
+    /** Checks that the intent opens the article screen with exactly these five values. */
+    private static void assertOpensArticle(Intent opened, String title, String description, String imageUrl,
+                                           String videoUrl, String externalLinks) {
+        assertEquals(Articlectivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra(GlobalVariable.TITLE));
+        assertEquals(description, opened.getStringExtra(GlobalVariable.DESCRIPTION));
+        assertEquals(imageUrl, opened.getStringExtra(GlobalVariable.IMAGE_URL));
+        assertEquals(videoUrl, opened.getStringExtra(GlobalVariable.VIDEO_URL));
+        assertEquals(externalLinks, opened.getStringExtra(GlobalVariable.EXTERNAL_LINKS));
+    }
+
 }
